When the first page cannot be loaded, or the loader returns nothing, the list shows the same fixed "empty" text either way. The user cannot tell a failed load from a genuinely empty list. The only way to try again is pulling down, and that does nothing when the config turns refresh off.

I'd like three things:
- Screens can set their own empty text, and a separate text for when loading failed.
- Tapping the empty text asks for the first page again.
- Callers can trigger that same reload themselves, for example from a retry button elsewhere.

Existing screens that set nothing must look exactly as they do today.

Today the empty state is a single `TextView` built in the constructor. It gets `R.string.fast_list_empty` once and starts as `GONE`. After that, `showEmptyState` only toggles its visibility on `items.isEmpty()`. It runs from `setData`, `loadFailed` and `notifyDataChanged`, so it cannot tell which of them brought the list to empty.

Take `loadFailed` on page 1 with nothing shown yet. The page stays at 1 because the `page > 1` guard does not apply. Both refresh animations are closed as failed, `items` is still empty, and the empty view becomes visible with the default text. Now take `setData` with an empty list and pageSize 20. Items are cleared and nothing is added, so load-more ends with no-more data and the empty view shows the same text. The screen looks identical in both cases, although only the first is worth retrying.

Retrying is also awkward. `setConfig` applies `config.refreshEnabled` to the layout, and the only path back to `load(1)` besides `setConfig` itself is the pull-down listener. A screen that disables refresh therefore has no way back after a failed first page, short of calling `setConfig` again. The empty view sits centred above the list exactly when there is nothing else to touch, so it is the natural place for a retry.

I want the view to remember whether the loader's last answer was a failure. The flag goes true in `loadFailed` and false in `setData`. `notifyDataChanged` also sets it false, since there the caller hands over the whole list and nothing failed.

`showEmptyState` then picks the text before setting visibility:
- the failed text when the flag is set and a failed text was given;
- otherwise the custom empty text;
- otherwise the original `R.string.fast_list_empty`.

Falling back to the resource when both texts are null keeps every current screen unchanged. That includes the person list, which only calls `notifyDataChanged`, `setConfig` and `setData`.

I considered carrying the texts on `RefreshConfig` next to `title` and `backgroundColor`, which is where `setConfig` reads its other options. That class lives outside this view, and the config is a settings object other screens build too. Two setters on the view, `setEmptyText` and `setLoadFailedText`, keep the change in one place. They also let a screen set the texts before or after `setConfig`.

I also thought about adding a failed string resource. That means another file's resource table, and the default behaviour should stay as it is anyway, so a null failed text simply falls back to the empty text.

The setters must not make the empty view appear on their own. Before the first answer arrives, `items` is empty, and the view is rightly `GONE` until `setData` or `loadFailed` runs. Calling `showEmptyState` from a setter would flash "empty" during the first load. So the setters only refresh the text when the view is already visible. Otherwise the next `showEmptyState` picks the text up. The text choice lives in a small helper that both the setters and `showEmptyState` use.

For the retry, I add a public `reload` that asks for page 1 again, the same as the pull-down listener. It does nothing before `setConfig`, because `load` would store the page but no loader exists to answer, and hiding the empty view then would leave a blank screen. When there is a config, it hides the empty view first and then calls `load(1)`. The tap gives visible feedback, and a second tap cannot fire another request while the first is pending. `setData` or `loadFailed` will show the view again if the list is still empty.

I considered calling `autoRefresh` on the layout instead, which would also play the header animation. It probably does not run when refresh is disabled, and that is precisely the case that needs the retry.

The click listener is set once in the constructor and simply calls `reload`. A `GONE` view takes no touches, so the tap only works while the empty text shows. That makes it unnecessary to add and remove the listener as the state changes.

Some cases to cover:
- If load-more fails on page 3 while items are shown, the page steps back to 2 as before. The flag becomes true but the empty view stays hidden because items are not empty. A later successful `setData` clears the flag.
- If a screen reloads through `reload` and that also fails, the failed text shows again, and tapping it again asks for page 1.
- `setConfig` is unchanged. It still starts from page 1, and the flag keeps whatever the last answer was until the new loader answers.

Two comments need updating. The `loadFailed` comment now says the empty state shows with the failed text. The field comments explain the null fallbacks.

A test should pin down these points:
- With nothing set, both an empty `setData` and a first-page `loadFailed` show `R.string.fast_list_empty`.
- With a failed text set, `loadFailed` on an empty list shows it, and a following empty `setData` shows the empty text instead.
- `setEmptyText` before any load leaves the view `GONE`.
- Clicking the visible empty view invokes the loader with page 1 and hides the view.
- `reload` before `setConfig` neither throws nor hides anything.

@@ -56,6 +56,17 @@
      * Page last asked for; starts at 1 and is set by load before the loader runs.
      */
     private int page = 1;
+    /**
+     * Text for the empty state after a load that succeeded; null keeps the default
+     * fast_list_empty string.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text for the empty state when the last load failed; null falls back to the empty text.
+     */
+    private CharSequence loadFailedText;
+    /** Whether the loader's last answer was loadFailed rather than setData. */
+    private boolean lastLoadFailed;
 
     public FastListView(Context context) {
         this(context, null);
@@ -86,6 +97,8 @@
         emptyView.setId(R.id.vEmptyView);
         emptyView.setText(R.string.fast_list_empty);
         emptyView.setVisibility(GONE);
+        // A GONE view takes no touches, so the tap only retries while the empty text is showing.
+        emptyView.setOnClickListener(v -> reload());
         body.addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         column.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -113,6 +126,19 @@
         // Reads the field when the gesture fires, so after page 3 has loaded the next load-more
         // asks for 4.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        load(1);
+    }
+
+    /**
+     * Asks the loader for page 1 again, as a pull-down would, even when refresh is disabled; does
+     * nothing before setConfig.
+     */
+    public void reload() {
+        if (config == null) {
+            return;
+        }
+        // Hidden until the answer arrives, so a second tap cannot ask again meanwhile.
+        emptyView.setVisibility(GONE);
         load(1);
     }
 
@@ -138,10 +164,14 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        lastLoadFailed = false;
         showEmptyState();
     }
 
-    /** The page last asked for could not be loaded: what is shown stays, or the empty state. */
+    /**
+     * The page last asked for could not be loaded: what is shown stays, or the empty state with
+     * the failed text.
+     */
     public void loadFailed() {
         // Stepping back makes the next load-more ask for the same page again: page 3 fails, page
         // becomes 2, and the next load-more asks for 3.
@@ -152,6 +182,7 @@
         // recorded.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        lastLoadFailed = true;
         showEmptyState();
     }
 
@@ -164,11 +195,39 @@
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        lastLoadFailed = false;
         showEmptyState();
     }
 
+    /** Text shown when a load leaves the list empty; null restores the default text. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Only the text changes here; showing the view is left to the next answer.
+        if (emptyView.getVisibility() == VISIBLE) {
+            applyEmptyText();
+        }
+    }
+
+    /** Text shown when a failed load leaves the list empty; null falls back to the empty text. */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (emptyView.getVisibility() == VISIBLE) {
+            applyEmptyText();
+        }
+    }
+
     private void showEmptyState() {
+        applyEmptyText();
         emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private void applyEmptyText() {
+        CharSequence text = lastLoadFailed && loadFailedText != null ? loadFailedText : emptyText;
+        if (text != null) {
+            emptyView.setText(text);
+        } else {
+            emptyView.setText(R.string.fast_list_empty);
+        }
     }
 
     public RecyclerView getRecyclerView() {
